Attaching the popup arrow controller a second time leaves the earlier views wired to it. The previous anchor and content view keep their layout-change listeners, so every further attach adds another pair, and views no longer in use go on holding the controller. If the anchor itself changes, the old one also keeps showing the arrow. After a repeated attach, only the current pair should drive the arrow, and an anchor that has been replaced should lose its arrow background. A first attach, re-attaching the same anchor, and the accessibility setup should behave as they do now.

The controller stores one anchor, one content view and one orientation, and attach overwrites all three each time it runs. What it does not treat as replaceable is the listeners. It creates a LayoutChangeListener with code 9 for the anchor and another with code 10 for the content view, hands both straight to addOnLayoutChangeListener, and keeps no reference to either. Once attach returns, the class has no means of taking them off again, so a second call can only add to what the first one left behind.

This matters because attach does get called in a way that invites repetition. DispatchConsumer9 calls it with the banner view, a child view and an orientation, and then calls setupArrow. The child is probably a different one from time to time while the banner stays the same, which is exactly the case where listeners pile up on the anchor and linger on children that the arrow no longer points at.

Take one banner attached in turn to children A, B and C. Under the present lines the banner ends up with three listeners from this controller, and A, B and C have one each, six in total. A single layout change of the banner then fires three callbacks, each of which probably repeats the same position update, and a layout change of A still calls into the controller although C is the current content view. Under the new lines the banner has one listener, C has one, and A and B have none.

The extra callbacks are mostly wasted work, but the references are worse. Each listener is built with this, so an abandoned child holds the controller, and the controller holds the banner. A child that outlives its use as a target therefore keeps those objects reachable for as long as it lives itself.

A changed anchor shows a second side of the same gap. The arrow drawable is the anchor's background, and arrowDrawable stays set when attach moves on to another anchor. Suppose setupArrow has run for anchor P and attach is then called with anchor Q. Today P goes on displaying the arrow, and the guard in updateArrowPosition sees a non-null drawable, so it can pass and go on to steer a drawable that sits on P using Q's place on the screen. With the new lines P's background is cleared and arrowDrawable is null, so the guard returns early until setupArrow runs for Q.

The fix is to remember both listeners in fields and release the previous pair at the very start of attach, while anchorView and contentView still refer to the old views. Doing it after the assignments would look for a replaced view's listener on the wrong view and leave it in place. I considered registering only when the views differ from the stored ones, but that would still leave the listener on the old child in the common case, so removal is needed anyway, and once it exists a plain remove and re-add is simpler. A public detach method would push the duty onto callers, who today only know attach and setupArrow.

I treat the same anchor and a new anchor differently on purpose. If the anchor is unchanged, its drawable stays, so someone who attaches a new content view without calling setupArrow again still has an arrow that can follow it. Only a replaced anchor loses the arrow, and only if its background is still the drawable this class made, because another part of the program may have set its own background since. On the first attach the stored listener is null, so the release step returns at once and touches nothing.

The accessibility delegate I leave alone. It is set on the anchor rather than added to a list, so repeated attaches to the same view should replace it instead of stacking up, though that still has to be checked in the helper. Removing it from a replaced anchor would be a separate decision about accessibility behaviour. Two comments need to follow the code: the class header should say what a repeated attach does, and the remark above the guard should say that the drawable has to belong to the current anchor.

A test should attach one anchor to two content views and check that the first content view no longer has a listener while the anchor and the second have exactly one each. Another should run setupArrow, attach a different anchor, and check that the old background is null, then repeat that with a foreign background put on the old anchor and check that it survives. A last one should re-attach the same anchor and confirm that its arrow background is still the same object.

@@ -2,7 +2,8 @@
  * Draws an arrow drawable as the anchor view's background and points it at the center of a content
  * view. attach must run first, since it stores both views and the orientation that setupArrow and
  * updateArrowPosition read. It also registers layout-change listeners on both views and an
- * accessibility delegate on the anchor.
+ * accessibility delegate on the anchor. Running attach again first takes the listeners off the
+ * previous views, and an anchor that is replaced by another one loses its arrow background.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     private final AccessibilityHelper2 attachmentHelper;
     private ArrowDrawable arrowDrawable;
     private int orientation;
+    // The listeners of the current attach, kept so that the next attach can remove them.
+    private View.OnLayoutChangeListener anchorLayoutListener;
+    private View.OnLayoutChangeListener contentLayoutListener;
 
     public PopupArrowController(Context context, AccessibilityHelper2 attachmentHelper) {
         this.context = context;
@@ -23,8 +27,8 @@
     }
 
     public final void updateArrowPosition() {
-        // Skips work until setupArrow has made a drawable and both views are attached, since
-        // screen locations are only meaningful then.
+        // Skips work until setupArrow has made a drawable for the current anchor and both views are
+        // attached, since screen locations are only meaningful then.
         if (arrowDrawable == null || !anchorView.isAttachedToWindow() || !contentView.isAttachedToWindow()) {
             return;
         }
@@ -48,6 +52,26 @@
         }
     }
 
+    // Undoes what an earlier attach and setupArrow left on their views. Must run while anchorView
+    // and contentView still hold the old pair. Does nothing on the first attach.
+    private void releasePreviousViews(View nextAnchorView) {
+        if (anchorLayoutListener == null) {
+            return;
+        }
+        anchorView.removeOnLayoutChangeListener(anchorLayoutListener);
+        contentView.removeOnLayoutChangeListener(contentLayoutListener);
+
+        if (anchorView == nextAnchorView) {
+            // The same anchor keeps its arrow until setupArrow replaces it.
+            return;
+        }
+        // Leaves a background alone that someone else has set in the meantime.
+        if (arrowDrawable != null && anchorView.getBackground() == arrowDrawable) {
+            anchorView.setBackground(null);
+        }
+        arrowDrawable = null;
+    }
+
     public final void setupArrow() {
         Context context = this.context;
         // The drawable takes the orientation saved by attach, a theme-resolved color and three
@@ -63,12 +87,16 @@
     }
 
     public final void attach(View anchorView, View contentView, int orientation) {
+        releasePreviousViews(anchorView);
+
         this.anchorView = anchorView;
         this.contentView = contentView;
         this.orientation = orientation;
 
-        anchorView.addOnLayoutChangeListener(new LayoutChangeListener(this, 9));
-        contentView.addOnLayoutChangeListener(new LayoutChangeListener(this, 10));
+        anchorLayoutListener = new LayoutChangeListener(this, 9);
+        contentLayoutListener = new LayoutChangeListener(this, 10);
+        anchorView.addOnLayoutChangeListener(anchorLayoutListener);
+        contentView.addOnLayoutChangeListener(contentLayoutListener);
 
         attachmentHelper.setAccessibilityDelegate2(anchorView, new AccessibilityActionDelegate(this));
     }
